When a follow card is rebound to an item that has no basic user info, it keeps the avatar, name and gender of the person it displayed before. Such a card must show none of those three, so nobody appears under someone else's identity, and must display normally again once bound to a complete item.

renderItem passes followInfo.userInfo?.userBase to bindUserInfo, which does all its work inside a let on that value. When it is null, nothing in the block runs, so the avatar, tvUserName and ivUserGender keep whatever the last bind gave them. A follow adapter calls bind(item) on these cards, and they are probably recycled while scrolling, so the leftovers would belong to a different person. The school name, relation line and button are still bound from the new item, which makes the mix misleading rather than merely outdated.

Take a card bound first to a user named "Ann" and then to an item whose userInfo is null. Today the second bind still reads "Ann" beside her avatar and gender icon. With the new behaviour the name is empty and both images are invisible. If the next item is "Bob", the card gets his name, avatar and gender as it does now. A userInfo that is present but has a null userBase arrives as the same null and ends the same way.

For the images I prefer visibility over feeding loadAvatar or setGenderIcon an empty value, because I would be guessing how those helpers treat one. Hiding the avatar also covers a load that probably finishes asynchronously: a late picture for the previous person lands in a view that is not displayed. I choose INVISIBLE over GONE so that the space stays reserved and the neighbouring text does not shift. Both constants are inherited from the view class, so no import is needed.

Hiding needs a counterpart, otherwise a reused card would stay blank for a complete item. I therefore make both images visible before calling the helpers, so that if setGenderIcon hides the icon for some value of sex, its decision still wins. The comment in renderItem describes the leftovers as expected and has to change too. A test should bind a complete item, then one without user info, then another complete one, checking the name and both visibilities each time.

@@ -39,8 +39,8 @@
     }
 
     fun renderItem(followCardItemData: FollowCardItem) {
-        // A null userInfo passes null to both helpers, and bindUserInfo then leaves avatar, name
-        // and gender as they were.
+        // A null userInfo passes null to both helpers, and bindUserInfo then empties the name and
+        // hides avatar and gender, so a reused card does not keep the previous person.
         bindUserInfo(followCardItemData.followInfo.userInfo?.userBase)
         bindSchoolName(followCardItemData.followInfo.userInfo?.userSchool, binding.tvUserSchoolName)
         bindRelationTime(followCardItemData.followInfo.time, followCardItemData.followInfo.relationType)
@@ -72,11 +72,18 @@
     }
 
     fun bindUserInfo(userBaseInfo: UserBaseInfo?) {
-        userBaseInfo?.let {
-            loadAvatar(it.avatarUrl, binding.userAvatar)
-            binding.tvUserName.text = it.name
-            setGenderIcon(binding.ivUserGender, it.sex)
+        if (userBaseInfo == null) {
+            binding.tvUserName.text = null
+            binding.userAvatar.visibility = INVISIBLE
+            binding.ivUserGender.visibility = INVISIBLE
+            return
         }
+        // Made visible before the helpers run, so any visibility they set themselves still wins.
+        binding.userAvatar.visibility = VISIBLE
+        binding.ivUserGender.visibility = VISIBLE
+        loadAvatar(userBaseInfo.avatarUrl, binding.userAvatar)
+        binding.tvUserName.text = userBaseInfo.name
+        setGenderIcon(binding.ivUserGender, userBaseInfo.sex)
     }
 
     /**
